The album launcher only lets callers customise its texts and thumbnail size by writing finished strings and pixel sizes into the shared static settings before launch. Doing that needs a Context, which the launcher already holds weakly and resolves itself at launch. Callers that only have resource ids cannot use them without resolving them early. They should be able to pick string and dimension resources on the launcher and have them resolved against the live Activity or Fragment at launch. Picked resources take priority over earlier values, and launching without any picks behaves exactly as it does today.

Today `launch()` takes the Activity and the Fragment out of their weak references once. It derives a context from whichever is alive and fails early if there is none. Then it fills the four texts `d_2.r`, `d_2.s`, `d_2.t` and `d_2.u` from `R.string.msg_no_selected`, `msg_full_image`, `str_all_view` and `album`, each only when it is empty. The thumbnail size `d_2.q_2` is filled from `R.dimen.album_thum_size` only when it still holds `Integer.MAX_VALUE`. The only way to use other text or another size is to write the final value into those static fields before launch. That means the caller needs its own resolved strings and pixel sizes, so it needs a Context before the launcher has resolved one. The launcher is the natural place to state such choices, because it already knows how to get a context at launch time and uses it only to read the built-in defaults and to build the Intent.

I want the launcher to accept resource ids for each of the five settings it already fills, and to resolve them with the same context it uses for the defaults. Ids go into plain instance fields, with 0 meaning nothing was chosen. Java zero-initialises int fields, so the constructor needs no change, and 0 is never a valid resource id. Each setter returns `this` so the choices can be chained before `launch()`. Passing 0 clears a choice, and the setting then falls back to whatever it would get today.

I considered writing the resolved values straight into `d_2` from the setters. That does not work: the setters have no context, and reading one from the weak references there would tie the resolution to a moment when the Activity may already be gone. Resolving inside `launch()` keeps one point where the context is known to be non-null. I also considered folding the chosen ids into the existing empty checks, replacing `R.string.msg_no_selected` with the chosen id when set. That would let an earlier static value silently beat an explicit choice on the launcher, which is surprising. So a chosen resource overwrites the static field unconditionally. The empty checks keep their current meaning for everything not chosen, and the comment above them has to say that they now cover only the remaining texts.

Ordering matters. The chosen resources are resolved after the context null check and after the `d_2.b` check. A launch that fails there still touches no setting, as the existing comment promises. They are also resolved before the empty checks, so an explicit choice is never overwritten by a default. For the thumbnail, a chosen dimension replaces the whole `Integer.MAX_VALUE` test. When none is chosen, the existing ternary runs unchanged. Both paths read the dimension with `getDimension` and cast to int, so the truncation described in the comment applies to both. I rewrite that comment to say so rather than leave it describing only the default dimension.

As an example, take a caller that sets nothing on the launcher and leaves `d_2.u` empty. Today `d_2.u` becomes the `R.string.album` text. With the new lines `albumTitleRes` is 0, so the new branch is skipped and the same empty check yields the same text. Now take a caller that already put a size of 80 into `d_2.q_2` and also picks a dimension resolving to 120.5. Today that dimension cannot be expressed through the launcher at all, and 80 stays. With the new lines `thumbnailSizeRes` is non-zero, so `d_2.q_2` becomes 120.

There are edge cases. An id that does not name a resource of the right type makes `getString` or `getDimension` throw at launch instead of at the setter. I accept that, because the setter has no resources to check against. The throw happens before the Intent is built, so nothing is started. It can happen after an earlier chosen text has already been written to `d_2`. That is no worse than today, where the defaults are written in sequence as well. Negative ids are passed through untouched, since only 0 is treated as unset.

Nothing else has to change in the launch path. The Intent, the choice between `startActivityForResult` on the Activity or the Fragment, and the `requestCode` default of 27 all stay as they are. The public fields `config`, `target` and `requestCode` keep their names and meaning. The file header currently says only that unset settings are filled with defaults. It needs a sentence saying that settings chosen on the launcher are applied first.

A test should cover four cases. With no choices, every field ends up exactly as before, including a pre-set `d_2.r` that survives. A chosen string id overwrites a non-empty `d_2.r`. A chosen dimension overwrites a `d_2.q_2` that was not `Integer.MAX_VALUE`, truncated to int. Choosing an id and then passing 0 restores the default behaviour. It should also check that a launch with both references cleared still throws the same NullPointerException message and leaves the static fields unchanged even when ids were chosen.

The setters are named after the resources they replace rather than after guessed purposes. Their one-line comments point at the built-in resource each one stands in for. That stays true regardless of how the album screen uses the values.

@@ -1,5 +1,6 @@
 /*
- * Fills unset album settings held in static d_2 fields with defaults from the caller's resources.
+ * Applies album settings chosen on the launcher as resource ids to the static d_2 fields, then fills
+ * those still unset with defaults from the caller's resources.
  * It then starts AlbumActivity for a result from whichever of the weakly held Activity or Fragment
  * is still alive, preferring the Activity.
  */
@@ -30,10 +31,50 @@
      */
     public int requestCode;
 
+    /**
+     * Resource ids chosen before launch, resolved against the caller's context only when launching;
+     * 0 means none was chosen.
+     */
+    private int noSelectedMessageRes;
+    private int fullImageMessageRes;
+    private int allViewTitleRes;
+    private int albumTitleRes;
+    private int thumbnailSizeRes;
+
     public AlbumLauncher(ActivityRef target) {
         config =d_2.a;
         this.target = target;
         requestCode = 27;
+    }
+
+    /** String resource used instead of R.string.msg_no_selected; 0 clears the choice. */
+    public AlbumLauncher setNoSelectedMessageRes(int resId) {
+        noSelectedMessageRes = resId;
+        return this;
+    }
+
+    /** String resource used instead of R.string.msg_full_image; 0 clears the choice. */
+    public AlbumLauncher setFullImageMessageRes(int resId) {
+        fullImageMessageRes = resId;
+        return this;
+    }
+
+    /** String resource used instead of R.string.str_all_view; 0 clears the choice. */
+    public AlbumLauncher setAllViewTitleRes(int resId) {
+        allViewTitleRes = resId;
+        return this;
+    }
+
+    /** String resource used instead of R.string.album; 0 clears the choice. */
+    public AlbumLauncher setAlbumTitleRes(int resId) {
+        albumTitleRes = resId;
+        return this;
+    }
+
+    /** Dimension resource used instead of R.dimen.album_thum_size; 0 clears the choice. */
+    public AlbumLauncher setThumbnailSizeRes(int resId) {
+        thumbnailSizeRes = resId;
+        return this;
     }
 
     public final void launch() {
@@ -57,7 +98,20 @@
             d_2.p = true;
         }
 
-        // Each text is replaced only when empty, so values set beforehand survive.
+        // Resources chosen on this launcher win over any text set beforehand.
+        if(noSelectedMessageRes != 0)
+            d_2.r = context.getString(noSelectedMessageRes);
+
+        if(fullImageMessageRes != 0)
+            d_2.s = context.getString(fullImageMessageRes);
+
+        if(allViewTitleRes != 0)
+            d_2.t = context.getString(allViewTitleRes);
+
+        if(albumTitleRes != 0)
+            d_2.u = context.getString(albumTitleRes);
+
+        // The remaining texts are replaced only when empty, so values set beforehand survive.
         if(d_2.r.length() == 0)
             d_2.r = context.getString(R.string.msg_no_selected);
 
@@ -71,11 +125,15 @@
             d_2.u = context.getString(R.string.album);
 
         int thumbnailSize = d_2.q_2;
+        // A dimension chosen on this launcher wins over any size set beforehand. Otherwise
         // Integer.MAX_VALUE marks an unset size, and only then is the album_thum_size dimension
-        // read and truncated to int, e.g. 96.5 becomes 96.
-        d_2.q_2 = thumbnailSize == Integer.MAX_VALUE
-                ? (int) context.getResources().getDimension(R.dimen.album_thum_size)
-                : thumbnailSize;
+        // read. Either dimension is truncated to int, e.g. 96.5 becomes 96.
+        if(thumbnailSizeRes != 0)
+            d_2.q_2 = (int) context.getResources().getDimension(thumbnailSizeRes);
+        else
+            d_2.q_2 = thumbnailSize == Integer.MAX_VALUE
+                    ? (int) context.getResources().getDimension(R.dimen.album_thum_size)
+                    : thumbnailSize;
 
         Intent intent = new Intent(context, AlbumActivity.class);
 
